The store list for a permission only ever contains stores that are not disabled. That suits a new order, but not the editing of an existing one: if the order's store has since been disabled, it is missing from the list, and the screen can neither show its name nor keep it selected. Callers need a way to get the selectable stores together with the order's current store when the backend still returns it, and to tell whether each store may be chosen. The existing store lists must keep their present contents and order.

queryStoreListWithAuth asks netService.listStoresWithAuth for the stores behind a permission, keeps the records whose "disabled" value equals "false", and maps each one to a KeyValueBean made from "id" and "name". By the time a caller receives the list, a disabled store is gone and nothing indicates that it was ever there. For a screen that creates an order this is the right answer, because a disabled store should not be offered.

Editing is different. ModifyOrderVM calls this method with "pro_new_supermarket_order", the same permission string that MakeBundleOrderVM and MakeOrderProVM pass when they create orders. An order being edited already has a store, and that store can be disabled after the order is made. The picker then has no entry for the value it should show as selected, so the screen probably ends up with a blank field or a bare id. The name was in the response all along, and the filter in the repository threw it away.

The smallest idea is an optional parameter on queryStoreListWithAuth that lets one disabled store through. I decide against it because KeyValueBean is built here from an id and a name only, so the caller would get the disabled store looking exactly like the others. The user could switch to another store and then pick the disabled one again, with nothing to tell the screen that this should be refused. Removing the filter altogether is worse, since every caller that creates orders would start to offer disabled stores.

So the result needs a third piece of information. I introduce a small data class, StoreOption, with id, name and enabled, and a new method, queryStoreOptionsWithAuth, which takes the permission and an optional currentStoreId. It returns the enabled stores plus the store with that id, if the endpoint returns it, in the order the endpoint gives. I do not move the current store to the front, because the order of a picker is a matter for the screen. StoreOption sits next to the repository because it only describes what this method returns. I leave KeyValueBean itself alone, since other code probably builds it for purposes that have nothing to do with stores.

With the new method in place, queryStoreListWithAuth becomes a call to it without a current store, followed by a conversion back to KeyValueBean. The signature stays as it is, so its callers compile unchanged. With currentStoreId left at null, only enabled records pass the filter, which is the same condition as today. Two separate filters over the same endpoint would invite a later change to one and not the other.

Reading a record also moves to one private extension, toStoreOption. At present the expression that turns a missing "id" into an empty string is written twice, once in queryReportSupermarketList and once in queryStoreListWithAuth, and a third copy would be hard to justify. The report method goes through the same extension and then toKeyValueBean, which drops the enabled value. It still applies no filter, so a report record without "disabled" comes back just as it does now, and a record without "id" still gives a bean with an empty key, as its comment promises.

The reading of "disabled" has to stay exact. Today's test is equality with "false", so a record that lacks the key, or has any other text there, is left out. I therefore define enabled as this["disabled"] == "false" and not as the value being different from "true", which would quietly let unflagged records into the list. The comment on the extension says so, because the stricter reading is easy to undo by accident.

Take a response with three records: S1 named Harbour with "disabled" set to "false", S2 named Station with "true", and S3 named Depot with no "disabled" key. The present code returns one bean, S1 with Harbour, whatever store the order has. Under the new code queryStoreListWithAuth still returns that one bean. queryStoreOptionsWithAuth with currentStoreId "S2" returns S1 with enabled true, then S2 with the name Station and enabled false. S3 stays out, unless it is itself the current store, in which case it appears as not enabled.

The empty string needs care. A record without "id" becomes an option whose id is "", so a caller that passes "" for an order with no store yet would match every disabled record that lacks an id. The filter therefore requires a non-empty id before it compares with currentStoreId. A second limit is a store that the endpoint does not return at all, for instance because the user has no permission for it. There is no name to give in that case, so the method adds nothing, and its comment tells the caller that the current store can be absent.

A test should give a fake NetService those three records and pin the results for a null, a matching, an unknown and an empty currentStoreId, including the order of the entries and the enabled values. It should also check that queryStoreListWithAuth and queryReportSupermarketList return the same beans as before, with one record lacking "id". ModifyOrderVM gains nothing until it calls the new method with its order's store id and handles enabled in the picker. That is a separate step, and nothing breaks while it is still to be done.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetService's supermarket and store-service endpoints as suspend calls, and each call
  * passes the raw response through check() before returning. Most methods forward a request object
- * unchanged. A few build the request from parameters, turn store records into KeyValueBean pairs,
+ * unchanged. A few build the request from parameters, turn store records into KeyValueBean pairs
+ * or StoreOption entries,
  * or pick an endpoint from a service status. The only state is the injected NetService.
  */
 package com.jaltevex.specialty.repository
@@ -23,6 +24,20 @@
 import com.jaltevex.specialty.model.resp.ModifyDiscountPreResp
 import com.jaltevex.specialty.model.resp.SupermarketOrderListResp
 import com.jaltevex.specialty.net.api.NetService
+
+/**
+ * One entry of a store picker. Besides id and name it says whether the store may be chosen, so a
+ * screen that edits an existing order can show a disabled store without offering it as a new choice.
+ */
+data class StoreOption(
+    val id: String,
+    val name: String?,
+    val enabled: Boolean
+) {
+
+    fun toKeyValueBean(): KeyValueBean = KeyValueBean(id, name)
+
+}
 
 class SupermarketRepository(
     private val netService: NetService
@@ -66,14 +81,28 @@
      */
     suspend fun queryReportSupermarketList(): List<KeyValueBean> =
         netService.getSupermarketDataStores()
-            .check().list.map { KeyValueBean(it["id"] ?: "", it["name"]) }
+            .check().list.map { it.toStoreOption().toKeyValueBean() }
 
     // Only stores that are not disabled are returned
     suspend fun queryStoreListWithAuth(identify: String): List<KeyValueBean> =
+        queryStoreOptionsWithAuth(identify).map { it.toKeyValueBean() }
+
+    /**
+     * Returns the enabled stores and, if currentStoreId is given, also the store with that id even
+     * when it is disabled. The order is the one the endpoint gives.
+     *
+     * A current store that the endpoint does not return is not added, so the caller must be
+     * prepared not to find it in the result.
+     */
+    suspend fun queryStoreOptionsWithAuth(
+        identify: String,
+        currentStoreId: String? = null
+    ): List<StoreOption> =
         netService.listStoresWithAuth(identify)
             .check().list
-            .filter { it["disabled"] == "false" }
-            .map { KeyValueBean(it["id"] ?: "", it["name"]) }
+            .map { it.toStoreOption() }
+            // A record without "id" has an empty id and must not match an empty currentStoreId
+            .filter { it.enabled || (it.id.isNotEmpty() && it.id == currentStoreId) }
 
     suspend fun querySupermarketDiscountList(storeId: String, customerId: String? = null): ListData<DiscountItemInfo> =
         netService.listStoreDiscountInsts(storeId, customerId).check()
@@ -93,4 +122,15 @@
             else -> throw ParamsException("状态不对")
         }
 
+    /**
+     * A missing "id" becomes an empty string. Only the text "false" under "disabled" makes a store
+     * enabled, so a record without that key counts as disabled.
+     */
+    private fun Map<String, String?>.toStoreOption(): StoreOption =
+        StoreOption(
+            id = this["id"] ?: "",
+            name = this["name"],
+            enabled = this["disabled"] == "false"
+        )
+
 }
